Our text and password fields give no help when a value has a length limit. The caller can only raise an error once the value is already wrong, and the user never sees how much room is left.

Callers should be able to give either field an optional length limit. The field then shows the current and allowed length below the input, next to any error or hint, and looks invalid while the value is too long. Typed or pasted text must never be cut off. Automation tests need to find the counter. Fields without a limit must look and behave as they do now.

Both fields have exactly one place below the input for extra information, the `supportingText` slot, and today it carries a message or nothing. In `editText` the slot holds the error row when `isError` is true and is null otherwise. In `passwordEditText` it holds the error row, or else the hint, or else null. Neither function has a parameter that describes a length limit, so a caller that has one can only compare lengths itself and set `isError` once the value is too long.

The need is therefore about feedback before the error. A user typing a device name sees nothing until the field turns red, and then has to guess how many characters to delete. In the password field the characters are usually masked, so counting them by eye is harder still. The field already receives `text` on every recomposition, so it has all it needs to show a length, provided that the caller supplies the limit.

I add an optional `maxLength: Int? = null` to both functions. Null means that there is no limit, and that has to be the default because existing callers pass nothing. With null the slot must receive exactly the message lambda, or the null, that it receives today. A null slot matters here, because a non-null slot that draws nothing could still reserve space below the field.

The main design question is whether the limit should block input. I could truncate in `onValueChange` before calling `onChange`, but that is a bad fit for a password. If a user pastes 40 characters into a masked field limited to 32, the last 8 would vanish without any visible sign, and the stored password would differ from the one the user believes was set. Rejecting the whole change is not much better, because the paste would then appear to do nothing.

So the limit is a soft one. `onChange` keeps receiving the full text, and the field shows that the value is too long. This also leaves validation with the caller, which already owns `isError` and `errorText`. A caller that wants to refuse a long value still has to do so itself, and the parameter documentation should say that longer input is still delivered.

To signal the overflow I combine the conditions, so that the TextField receives `isError || isOverLimit(text, maxLength)`. The alternative is to colour only the counter with an error colour that I choose in this code. Both functions already take a `TextFieldColors`, though, and that object decides how the error state looks. Using the field's own error state keeps the counter, the label and the indicator consistent with whatever colours the caller passes.

The caller's `isError` and the overflow must stay separate when the message is chosen. If the overflow alone selected the error row, the field would show `errorText` even though the caller never declared an error, and that text may be empty or may concern something else entirely. The message therefore still depends only on `isError`, while the overflow affects the counter and the error state. One consequence is that a password hint stays in place while the value is too long, so the `hintText` documentation should refer to `isError` being false rather than to there being no error.

Both fields need the same layout, so one private helper, `supportingTextWithCounter`, takes the message lambda and returns the lambda for the slot. With a null limit it returns the message unchanged. Otherwise it returns a Row in which the message sits in a Box with `weight(1f)` and the counter follows an 8dp spacer. The Row measures the unweighted counter first, so a long error message wraps in the remaining width and cannot push the counter out. When there is no message, the empty Box still takes the free width and keeps the counter at the end.

Take `editText` with the text "Living room lamp", which has 16 characters, and `isError` false. Under the present lines `supportingText` is null and the field looks valid, whatever limit the caller has in mind. With `maxLength` set to 12, the slot shows "16 / 12" and the TextField is in its error state. Once the text is shortened to "Living room", which has 11 characters, the counter reads "11 / 12" and the error state disappears. A value of exactly 12 characters is valid, because the comparison is a strict greater-than.

Now take `passwordEditText` with the text "secret", the hint "At least 8 characters" and `isError` false. Today the slot shows only the hint. With `maxLength` set to 32 it shows the hint on the start side and "6 / 32" on the end side. If the caller then sets `isError`, the error row replaces the hint just as it does now, and the counter stays where it is. The counter does not disclose the length of the password in any new way, since a masked field normally draws one symbol per character.

The length is `text.length`, which counts UTF-16 units, so a single emoji usually counts as two or more. Counting code points would look more natural to a user. However, a caller that validates with `text.length` would then disagree with the counter near the limit, and a counter that contradicts the validation is worse than one that is slightly technical. I state this in the helper's comment so that nobody has to rediscover it.

The position of the new parameter needs some care. In `editText` the last parameter is the lambda `onKeyboardAction`, and a caller may pass it as a trailing lambda, so `maxLength` goes directly before it. This would only disturb a call that passes all of the arguments by position, which is improbable with so many parameters, and the compiler would reject it rather than misread it. In `passwordEditText` the last parameter is `modifier`, so appending `maxLength` after it affects neither named nor positional calls.

The comment in the password field's `when` says that no supporting row is drawn without an error and a hint. That stops being true once a limit is set, so it has to describe the message only and mention the limit. The counter also needs a tag for automation tests. I derive it from `testTag` with the suffix "_counter", in line with the existing "_subtext" suffix on the hint.

Compose UI tests should pin down four things. Without a limit, no node with the "_counter" tag exists. At exactly the limit the counter shows equal numbers and the field is not in an error state, while one character more puts it there without showing `errorText`. Input longer than the limit reaches `onChange` complete. Finally, a long error message and the counter should be displayed together in a narrow field, because that is the case where the weighted layout matters.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -68,6 +69,52 @@
 }
 
 /**
+ * Tells whether [text] is longer than [maxLength]. A null [maxLength] means there is no limit.
+ *
+ * The length is counted in UTF-16 units, like [String.length], so it agrees with callers that
+ * validate the same text with `text.length`.
+ */
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Adds a character counter to the supporting text of an EditText field.
+ *
+ * @param text the current text of the field.
+ * @param maxLength the limit shown in the counter, or null when the field has no limit.
+ * @param testTag a testTag used by automation tests associated with the counter.
+ * @param message the error or hint shown next to the counter, or null when there is none.
+ * @return the content for the supporting-text slot. Without a limit this is [message] itself, so
+ * the slot stays empty when there is no message either.
+ */
+private fun supportingTextWithCounter(
+    text: String,
+    maxLength: Int?,
+    testTag: String,
+    message: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    if (maxLength == null) return message
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long message wrap in the width left over by the counter. With no
+            // message, the empty Box keeps the counter at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                message?.invoke()
+            }
+            Spacer(Modifier.width(8.dp))
+            // No color is set, so the counter takes the supporting-text color of the field and
+            // follows it into the error state.
+            Text(
+                text = "${text.length} / $maxLength",
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier.testTag(testTag)
+            )
+        }
+    }
+}
+
+/**
  * Draws a TextField/EditText using Compose TextField.
  *
  * @param text a [String] for the text that is shown in the TextField.
@@ -82,6 +129,9 @@
  * @param trailingIcon an optional composable shown at the end of the TextField.
  * @param visualTransformation a [VisualTransformation] instance that will be used to change the characters displayed.
  * @param colors the [TextFieldColors] used by this TextField.
+ * @param maxLength an optional limit for the length of [text]. When set, a counter is shown below the field, and
+ * the field is drawn in its error state while [text] is longer than the limit. Longer input is not cut off: it is
+ * still passed to [onChange], and [errorText] is still shown only when [isError] is true.
  * @param onKeyboardAction a lambda that is notified when the keyboard's Done action is triggered.
  */
 @Composable
@@ -98,6 +148,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: TextFieldColors = LocalAppTheme.current.textFieldColors(),
+    maxLength: Int? = null,
     onKeyboardAction: (KeyboardActionScope.() -> Unit)? = null
 ) =
     TextField(
@@ -109,9 +160,14 @@
         textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.Normal),
         label = { Text(label) },
         trailingIcon = trailingIcon,
-        supportingText = if (isError)
-            { -> drawSupportingErrorText(errorText, errorTestTag) } else null,
-        isError = isError,
+        supportingText = supportingTextWithCounter(
+            text = text,
+            maxLength = maxLength,
+            testTag = "${testTag}_counter",
+            message = if (isError)
+                { -> drawSupportingErrorText(errorText, errorTestTag) } else null
+        ),
+        isError = isError || isOverLimit(text, maxLength),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
@@ -128,13 +184,16 @@
  * @param label a [String] for the label of the TextField.
  * @param isError a logical true/false showing if the "error" text should be shown below the field.
  * @param errorText a [String] for the message shown below the field when [isError] is true.
- * @param hintText an optional text shown below the field when there is no error.
+ * @param hintText an optional text shown below the field when [isError] is false.
  * @param testTag a testTag used by automation tests to verify operation of the input control.
  * @param errorTestTag a testTag used by automation tests associated with [errorText].
  * @param passwordControl a [PasswordControl] used when showing a Password in hidden or shown states.
  * @param colors the [TextFieldColors] used by this TextField.
  * @param onKeyboardAction a lambda that is notified when the keyboard's Done action is triggered.
  * @param modifier a Compose modifier that can be adjusted in the place where the control is created.
+ * @param maxLength an optional limit for the length of [text]. When set, a counter is shown below the field, and
+ * the field is drawn in its error state while [text] is longer than the limit. Longer input is not cut off: it is
+ * still passed to [onChange], and [errorText] is still shown only when [isError] is true.
  */
 @Composable
 fun passwordEditText(
@@ -149,7 +208,8 @@
     passwordControl: PasswordControl,
     colors: TextFieldColors = LocalAppTheme.current.textFieldColors(),
     onKeyboardAction: (KeyboardActionScope.() -> Unit)? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    maxLength: Int? = null
 ) {
     // collectAsState() with no initial value implies isVisible is a StateFlow. Its current value
     // drives both the icon and the visualTransformation, so a toggle() recomposes them together
@@ -182,27 +242,32 @@
                 )
             }
         },
-        supportingText = when {
-            // The error takes priority over the hint, so hintText is hidden whenever isError is
-            // true. With no error and no hint, supportingText is null and no supporting row is
-            // drawn.
-            isError -> {
-                { -> drawSupportingErrorText(errorText, errorTestTag) }
+        supportingText = supportingTextWithCounter(
+            text = text,
+            maxLength = maxLength,
+            testTag = "${testTag}_counter",
+            message = when {
+                // The error takes priority over the hint, so hintText is hidden whenever isError
+                // is true. With no error and no hint, the message is null, and a supporting row
+                // is drawn only if maxLength asks for a counter.
+                isError -> {
+                    { -> drawSupportingErrorText(errorText, errorTestTag) }
+                }
+                // Only null is checked, so an empty hintText still produces a blank message.
+                hintText != null -> {
+                    { ->
+                        Text(
+                            text = hintText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier.testTag("${testTag}_subtext")
+                        )
+                    }
+                }
+                else -> null
             }
-            // Only null is checked, so an empty hintText still produces a blank supporting row.
-            hintText != null -> {
-                { ->
-                    Text(
-                        text = hintText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.testTag("${testTag}_subtext")
-                    )
-                }
-            }
-            else -> null
-        },
-        isError = isError,
+        ),
+        isError = isError || isOverLimit(text, maxLength),
         visualTransformation = if (passwordVisible)
             VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
